The scan screen has no way to turn on the camera light. Dim rooms, parking garages and evening courts often leave a QR code too dark for the per-frame decoding to read, and the user can only give up. Tapping the camera preview should switch the light on or off. It should come back on after the app returns from the background. Devices without a light should say so instead of failing silently.

Right now `onCreate` only gets the holder from the `capture_preview` SurfaceView and hooks up the back button. `onResume` opens the camera, sets the preview callback and starts the preview. Nothing ever touches the flash mode, so the camera runs with whatever the driver defaults to, usually off. Each frame goes whole into `PlanarYUVLuminanceSource` and the `HybridBinarizer`. A dark, low-contrast frame then never decodes, and `onPreviewFrame` just keeps catching `ReaderException`. The missing piece is a light source that the user controls.

The layout only gives me the back TextView and the preview SurfaceView. So I make the preview itself the toggle: a click listener on it flips the torch. That needs no new view ids. Keeping the decoding untouched is also better than retrying each frame with other binarizers, since those still fail when the image is simply too dark. The state lives in a `torchOn` field on the activity, not only in the camera parameters. `onPause` releases the camera and sets it to null, which turns the light off. `onResume` opens a new camera with default parameters. Without the field, a user who locks the phone mid-scan would come back to a dark preview.

The switch itself goes into a private helper, `applyTorch(boolean on)`, which the click listener and `onResume` both use. It reads the camera parameters and checks `getSupportedFlashModes()`. That list can be null or lack `FLASH_MODE_TORCH`, for example on front-only or low-end cameras. In that case it shows a Toast, in the same style as the existing "无法打开相机" message, forces `torchOn` to false and returns. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some drivers reject that call with a RuntimeException, so I catch it and leave `torchOn` as it was. The field should only flip once the camera has accepted the change. The click listener checks `camera != null`, because `onResume` leaves it null when `Camera.open()` fails. In `onResume` I call the helper only when `torchOn` is true, after `startPreview`. A torch that was once on was supported, so the Toast cannot appear on resume.

Here are two examples. Say a supported device has `torchOn` false and the user taps. Today nothing happens. With the change, `applyTorch(true)` sets the flash mode to `FLASH_MODE_TORCH` and `torchOn` becomes true. The user then backgrounds and returns: `onPause` releases the camera, `onResume` reopens it and `applyTorch(true)` turns the light back on. On a device where `getSupportedFlashModes()` returns null, a tap shows "该设备不支持闪光灯" and `torchOn` stays false.

A test should pin down three things. The toggle alternates the flash mode on each tap. The state survives a pause and resume cycle. An unsupported device never ends with `torchOn` true. Callers that only start this activity with an Intent see no difference. The result extra and the `finish()` behaviour in `onPreviewFrame` stay as they are.

@@ -38,14 +38,29 @@
      * into the next frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the user switched the torch on by tapping the preview. Kept across onPause/onResume
+     * so the light comes back when the camera is reopened.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         TextView capture_back = (TextView) findViewById(R.id.capture_back);
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // camera is null when Camera.open() failed in onResume.
+                if (camera != null) {
+                    applyTorch(!torchOn);
+                }
+            }
+        });
         capture_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,31 @@
         // open.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (torchOn) {
+            applyTorch(true);
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera on or off. Cameras without torch mode are left as they
+     * are, torchOn stays false and the user is told.
+     */
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            Toast.makeText(getApplicationContext(), "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the change; keep the previous state.
+            return;
+        }
+        torchOn = on;
     }
 
     @Override
